The chosen delivery community is kept as three independent values: id, address name and address type. Each is written with its own commit, so a selection can be left half-saved. There is no single way to ask whether a complete community has been chosen, and no way to forget the choice. Users who move between a few communities must also search for them again every time. Saving a community should store all three values together. The app should be able to check and clear the choice, and should remember the last few communities picked, most recent first.

Today the community selection lives in three keys of the "userinfo" preferences: "communityId" as an int defaulting to 0, "address" as a string defaulting to null, and "addressType" as an int defaulting to 1. Each has its own getter and setter. Each setter calls prefs.edit().put…().commit() on its own, so choosing a community means two or three separate synchronous writes. If the process dies between setCommunityId and setAddress, the file holds an id with no address, or the reverse. Callers already work around this. The splash screen tests getAddress() != null && getCommunityId() != 0 before copying the values into ActivityB2C, and test setup calls setCommunityId and then setAddress as two steps.

The first gap is atomicity. A selection is one fact to the user, so it should reach disk as one commit. I will add a method that takes id, address and type together and puts all three on the same SharedPreferences.Editor before a single commit. The individual setters stay exactly as they are, because callers and tests use them and they must keep their behaviour.

The second gap is the query. The "is a community chosen" rule is written out by hand at the call site, and every new caller would have to repeat it with the right sentinels. I will add a boolean check right under getCommunityId that returns true only when the id is not 0 and the address is not null. That is the same rule the splash screen applies today. The splash code can keep its own expression; nothing forces it to switch. A getter that returns the whole selection as one object, or null when the check fails, builds on the check.

The third gap is forgetting. Nothing removes "communityId", "address" or "addressType"; the only removals are for "user" and "cart". The closest the code offers is setCommunityId(0), which test setup already does. That leaves the address behind and relies on 0 being a sentinel. A clearing method will remove all three keys in one commit. After that, getCommunityId returns 0, getAddress returns null and getAddressType returns 1, because those are the existing defaults in the getters. The check then reports false.

The fourth part is the actual feature: a short list of recently chosen communities. I considered storing it as several numbered plain keys, in the style of the other flags. The file already has a clear pattern for structured data, though: the user and the cart are Gson JSON strings, and the cart is read back through a TypeToken, with an empty mutable list returned when the key is absent. I follow the cart's shape exactly. A new key, "recentCommunities", holds a JSON array. The getter returns a new ArrayList when the key is missing and otherwise deserialises with a Type held in a static field. That needs an import of java.lang.reflect.Type. The existing keys keep their names and formats, so saved data from earlier installs still reads the same way.

For the element type I need something Gson can map without depending on other beans whose fields I would be guessing at. A small public static nested class inside UserInfo fits. It has public int id, String address and int type, a no-argument constructor for Gson and a three-argument constructor for the code here. It sits at the bottom of the class. Callers outside get to it as UserInfo.Community, which is also what the whole-selection getter returns.

The rules for the list go in one private helper that the atomic save calls. It loads the current list, drops any entry with the same id, inserts the new entry at index 0, and trims from the end while the size exceeds a cap. The cap is a named constant of 5 next to PREFS and gson. Dropping by id and then inserting at the front gives most-recent-first ordering without duplicates. An address that changed for the same id replaces the old entry instead of sitting beside it. The removal uses an Iterator, which means importing java.util.Iterator next to the existing ArrayList and List imports. A second public method removes one id from the list and commits, so a settings or picker screen can let users prune it. Both paths share the same id-matching loop, so I factor it into a small static helper.

Only complete selections enter the history. The atomic save writes the three plain keys unconditionally, consistent with every other setter here. It appends to the list only when id != 0 and address != null. Otherwise a call such as setCommunity(0, null, 1) would record a meaningless entry. The history update is placed on the same editor as the three keys, so the selection and the history land in one commit and cannot disagree.

An example. Suppose the history is empty and the user picks community 101 with address "地址：徐汇区中山路100号" and type 1. Today that takes setCommunityId(101) and setAddress(...), two commits, with no record afterwards. After the change, one call writes communityId=101, the address, addressType=1 and recentCommunities=[{101,…,1}] in a single commit. If the user then picks 102 and afterwards 101 again, the list reads 101 then 102. It does not grow to three entries, because the second 101 displaces the first.

A second example concerns clearing. Today, after setCommunityId(0), getAddress() still returns "地址：徐汇区中山路100号". A caller that only checks the address would wrongly believe something is selected. After the change, clearing removes all three keys, so getAddress() returns null and the check is false. The recent list is still there, which is intended: forgetting the current choice should not also erase the shortcuts for picking it again.

Other edge cases. A sixth distinct community pushes the oldest one off the end, so the size never exceeds 5. removeRecentCommunity with an id that is not in the list rewrites the same list unchanged. A selection saved through the old individual setters does not enter the history. Its type read back through the whole-selection getter is whatever getAddressType returns, 1 if never set. The header comment currently says the user and the cart are the JSON-stored values and that community and address are plain values. That becomes incomplete, so I update it to name the recent communities as a JSON value alongside the current community's plain keys.

Tests should pin down several things. A single atomic save must make all three getters and the check agree. Clearing must return the getters to 0, null and 1 while leaving the history. The ordering must be most recent first with duplicates removed by id. The cap must hold at 5. A save with id 0 or a null address must not touch the history. Finally, the existing calls in test setup and the splash screen must still compile and behave as before, since none of the current methods change.

@@ -1,6 +1,7 @@
 /*
- * Persists login and app state in the private "userinfo" SharedPreferences file. The user and the
- * cart are stored as Gson JSON strings; flags, community and address are stored as plain values.
+ * Persists login and app state in the private "userinfo" SharedPreferences file. The user, the
+ * cart and the recently chosen communities are stored as Gson JSON strings; flags, the current
+ * community and address are stored as plain values.
  * Every setter commits synchronously, and getters fall back to defaults when a key is absent.
  */
 package cn.norvovik.app.util;
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 
 	private static final String PREFS = "userinfo";
 	private static final Gson gson = new Gson();
+	/** 最近选择的社区最多保留的条数 */
+	private static final int MAX_RECENT_COMMUNITIES = 5;
+	private static final Type RECENT_TYPE = new TypeToken<ArrayList<Community>>() {}.getType();
 
 	private SharedPreferences prefs;
 
@@ -92,6 +98,11 @@
 		return prefs.getInt("communityId", 0);
 	}
 
+	/** 已选择了完整的社区：id不为0且有地址 */
+	public boolean hasCommunity() {
+		return getCommunityId() != 0 && getAddress() != null;
+	}
+
 	public void setCommunityId(int id) {
 		prefs.edit().putInt("communityId", id).commit();
 	}
@@ -112,6 +123,60 @@
 
 	public void setAddressType(int type) {
 		prefs.edit().putInt("addressType", type).commit();
+	}
+
+	/** 一次保存所选社区的id、地址和类型，并记入最近选择的社区 */
+	public void setCommunity(int id, String address, int type) {
+		SharedPreferences.Editor editor = prefs.edit().putInt("communityId", id)
+				.putString("address", address).putInt("addressType", type);
+		// Only a complete selection is remembered; history and selection share one commit.
+		if (id != 0 && address != null)
+			editor.putString("recentCommunities", gson.toJson(addRecent(new Community(id, address, type))));
+		editor.commit();
+	}
+
+	/** 清除所选社区，最近选择的社区保留 */
+	public void clearCommunity() {
+		prefs.edit().remove("communityId").remove("address").remove("addressType").commit();
+	}
+
+	/** 当前所选社区，未选择时为null */
+	public Community getCommunity() {
+		if (!hasCommunity())
+			return null;
+		return new Community(getCommunityId(), getAddress(), getAddressType());
+	}
+
+	/** 最近选择的社区，最近的在前 */
+	public List<Community> getRecentCommunities() {
+		String json = prefs.getString("recentCommunities", null);
+		// Returns an empty mutable list, never null, when nothing was remembered.
+		if (json == null)
+			return new ArrayList<Community>();
+		return gson.fromJson(json, RECENT_TYPE);
+	}
+
+	/** 从最近选择的社区中删除一条 */
+	public void removeRecentCommunity(int id) {
+		List<Community> recent = getRecentCommunities();
+		removeById(recent, id);
+		prefs.edit().putString("recentCommunities", gson.toJson(recent)).commit();
+	}
+
+	private List<Community> addRecent(Community community) {
+		List<Community> recent = getRecentCommunities();
+		removeById(recent, community.id);
+		recent.add(0, community);
+		while (recent.size() > MAX_RECENT_COMMUNITIES)
+			recent.remove(recent.size() - 1);
+		return recent;
+	}
+
+	private static void removeById(List<Community> list, int id) {
+		for (Iterator<Community> it = list.iterator(); it.hasNext();) {
+			if (it.next().id == id)
+				it.remove();
+		}
 	}
 
 	/** 本地购物车 */
@@ -133,4 +198,20 @@
 	public void clearCart() {
 		prefs.edit().remove("cart").commit();
 	}
+
+	/** 社区：id、名称（收货地址）和地址类型 */
+	public static class Community {
+		public int id;
+		public String address;
+		public int type;
+
+		public Community() {
+		}
+
+		public Community(int id, String address, int type) {
+			this.id = id;
+			this.address = address;
+			this.type = type;
+		}
+	}
 }
